The masking demo view always blends its backdrop square and striped picture onto the rounded mask with SRC_IN, so it can only ever show one outcome. As a demo of Porter-Duff masking, it should let the host screen pick which blend mode is applied and show the result of that mode straight away, without recreating the view. SRC_IN stays the default so the current look is unchanged. Switching modes must work whether it happens before or after the view has been laid out, and passing no mode should fall back to the default.

Today the view builds its picture once per size. `onSizeChanged` recycles any old `mResultBitmap`, works out the largest square that fits inside the padding, and calls `createResult(size)`. That method paints an opaque black rounded square into `dst`, builds a smaller striped `src`, and then draws a grey centred square and the stripes onto the mask through `mPaint` with a `PorterDuffXfermode` fixed to `PorterDuff.Mode.SRC_IN`. The mode is a literal inside `createResult`, and nothing outside that method can reach it. For a class whose whole job is to show what the blend does, that is the gap: there is no way to compare SRC_IN with DST_OUT, SRC_OVER or any other mode.

What I want is a mode that is kept in a field, used by `createResult`, and settable from outside. The field `mMode` starts at `PorterDuff.Mode.SRC_IN`, so with nothing set the output is exactly what it is now. A public `setMode(PorterDuff.Mode)` stores a new mode, rebuilds the bitmap and calls `invalidate()`. A matching `getMode()` lets the host show which mode is active. The activity holds the view as `viewPorter` and can call these directly. Nothing it does today changes.

Rebuilding needs the same steps `onSizeChanged` already performs: recycle, compute the padded size, create. Rather than copy that block into the setter, I split it out. `onSizeChanged` keeps its `super` call and then calls a private `rebuildResult(w, h)`, and the existing recycle-and-create lines become that method's body. The setter calls `rebuildResult(getWidth(), getHeight())`. This also covers the case where the mode is set before layout. Then the width and height are 0, `size` comes out zero or negative, `mResultBitmap` stays null, `onDraw` returns early, and the first `onSizeChanged` later builds the bitmap with the stored mode. I could instead keep the mode and only re-blend inside `onDraw`, but that would redo bitmap work every frame. The cached result is the point of the current design, so rebuilding on change is the better fit.

Setting the mode that is already active returns early, so nothing is rebuilt. A null argument maps to SRC_IN. Passing null through to `new PorterDuffXfermode(...)` would fail inside the framework, and "no mode" most naturally means the default, so I document that in the setter's comment.

In `createResult` the only functional change is `new PorterDuffXfermode(mMode)` in place of the literal. The paint still has its xfermode set back to null after the two draws, so `mPaint` carries no mode between rebuilds. The comment above the rect says the square is "filled first as the picture's backdrop", which is only true for modes that keep the source. I reword it to say both draws use the chosen mode. The class comment says both shapes "are drawn with SRC_IN, so only the mask's shape of them shows". That becomes false once the mode is selectable, so it has to say the mode is selectable and SRC_IN is the default.

Here is a concrete case: a 400 by 400 content area. `size` is 400 and the corner radius is 100. `half` is 175 and `center` is 200, so the rect spans 25 to 375. `srcSize` is 300, drawn at offset 50, with stripes 37 wide. With the default SRC_IN, nothing changes: the grey square and the stripes show only where the rounded mask is opaque. Inside 25 to 375 the mask is opaque everywhere except near the rounded corners, so the result is a grey rounded-cornered frame around the striped square. The outer 25-pixel band stays black, because the draws only touch the pixels they cover and the source does not cover it.

Now call `setMode(PorterDuff.Mode.DST_OUT)` on the same view. The grey rect draw erases the mask wherever the rect covers it, leaving only the band of the rounded square outside 25 to 375. The stripe draw over 50 to 350 removes nothing further, because that area is already clear. The view then shows a black ring about 25 pixels wide, so the difference between modes is easy to see. With SRC_OVER the black rounded square stays, the grey square sits on top of it, and the stripes lie over that.

Nothing else in the file needs touching. `onDraw` still centres whatever `mResultBitmap` holds, and the padding handling moves unchanged into `rebuildResult`. A test, most likely an instrumented one since it needs real bitmaps, should check several things. A freshly created view reports SRC_IN. `setMode(null)` reports SRC_IN. Setting DST_OUT on a laid-out 400-pixel view leaves the pixel at the centre transparent and a pixel in the outer band, such as (200, 10), opaque. Under SRC_IN both the centre pixel and (200, 10) are opaque. Setting a mode before layout should not throw, and the first layout should use it.

@@ -15,21 +15,48 @@
 /**
  * 遮罩混合演示: the masking that ExampleActivity.porterDuffTest and RxBitmapUtils.mergeBitmap
  * apply to icons, drawn with shapes made in code. The destination is a rounded-square mask; a
- * square centred in it and then a striped source picture are drawn with SRC_IN, so only the
- * mask's shape of them shows.
+ * square centred in it and then a striped source picture are drawn onto it with a selectable
+ * Porter-Duff mode. The default is SRC_IN, so only the mask's shape of them shows; other modes
+ * can be chosen with {@link #setMode(PorterDuff.Mode)} to compare the results.
  */
 public class PorterDuffXfermodeView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PorterDuff.Mode mMode = PorterDuff.Mode.SRC_IN;
     private Bitmap mResultBitmap;
 
     public PorterDuffXfermodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 切换混合模式: sets the Porter-Duff mode used to draw the backdrop square and the striped
+     * picture onto the mask, and redraws the result. Passing null restores SRC_IN.
+     */
+    public void setMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        rebuildResult(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 当前混合模式: the Porter-Duff mode the result is drawn with, SRC_IN unless changed.
+     */
+    public PorterDuff.Mode getMode() {
+        return mMode;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildResult(w, h);
+    }
+
+    private void rebuildResult(int w, int h) {
         if (mResultBitmap != null) {
             mResultBitmap.recycle();
             mResultBitmap = null;
@@ -71,13 +98,13 @@
             srcCanvas.drawRect(x, 0, x + stripe, srcSize, shapePaint);
         }
 
-        // Detect rect: a square centred in the mask, a little larger than the picture, filled
-        // first as the picture's backdrop.
+        // Detect rect: a square centred in the mask, a little larger than the picture, drawn
+        // first; both it and the picture are blended onto the mask with the chosen mode.
         int half = size * 7 / 16;
         int center = size / 2;
         Rect rect = new Rect(center - half, center - half, center + half, center + half);
 
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mPaint.setXfermode(new PorterDuffXfermode(mMode));
         mPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         dstCanvas.drawRect(rect, mPaint);
         dstCanvas.drawBitmap(src, (size - srcSize) / 2, (size - srcSize) / 2, mPaint);
